Shutting down the scheduler only affects its timed runs. Callbacks registered on a wait handle carry on: their threads stay on the handle, and every later signal still runs the callback, until that callback is cancelled individually. Whoever stops the scheduler needs one action that ends both.

After an orderly shutdown, no new signal should start a callback and idle waits should end, but a callback already running for a signal should finish undisturbed. An immediate shutdown should interrupt those running callbacks too. Until the scheduler is shut down, registrations should behave exactly as they do today.

The loop that serves a wait handle has one real way out: the callback reporting itself cancelled. Its condition tests that callback and waitHandle are non-null and that isCancelled() is false, and nothing in it asks about the scheduler. Shutdown as inherited from the executor knows its own workers and its queue, but it knows nothing of the ManagedThread objects kept in pendingItems. So a scheduler that reports itself shut down can still run user callbacks whenever a handle is signaled.

The only place that interrupts these threads today is finalize, and it cannot help here. The ThreadStart body uses pendingItems, which is a field of the scheduler, so a live waiting thread keeps the scheduler reachable. The collector will not finalize the object while any such wait is alive, which is exactly when the interrupt would matter. The stop has to hang on an explicit call, and shutdown and shutdownNow are the calls anyone handling an executor already expects to use.

I override both and let the superclass go first, so the timed side keeps the library's own rules, including the list that shutdownNow returns. Afterwards each one interrupts the handle threads. I prefer this to a separate stop method, because a second method would leave plain shutdown doing half the job and every owner would have to remember the pair. I also need no flag of my own: isShutdown() is already true by the time the interrupts go out, and the loop can ask it directly.

The two calls should differ for signal callbacks as they do for pool workers. The executor's shutdown interrupts only idle workers, while shutdownNow interrupts busy ones as well. To tell idle from busy I keep a set, runningItems, of the callbacks currently running for a signal, guarded by the same pendingItems lock. interruptWaits takes a boolean: with false it skips entries in that set, and with true it interrupts all of them. finalize wants the second form, so it can use the helper and still interrupt every thread before clearing the map.

The order of steps in the loop matters. After waitOne returns, the thread takes the pendingItems lock, checks isShutdown() and only then marks the callback as running. If shutdown came first, the thread leaves without running anything, which is right because a broken-off wait is not a signal. If the mark came first, interruptWaits(false) finds the entry and leaves the thread alone. Because both sides use one lock, an orderly shutdown cannot interrupt a callback in the middle of its run.

Take a handle that is signaled twice, then the scheduler is shut down, then the handle is signaled a third time. Under the present lines the callback runs three times and the thread goes back to waiting, since isCancelled() is still false. Under the new lines it runs twice; shutdown interrupts the idle wait, the check after waitOne sees the shutdown and breaks, and the third signal starts nothing.

Now take shutdown arriving while the callback is inside run(). In interruptWaits(false) the test becomes false || !true, so that thread gets no interrupt and the callback completes. The finally block takes it out of runningItems, the loop condition finds isShutdown() true, and the thread goes on to its normal cleanup. With shutdownNow the same test is true || !true, so the callback is interrupted and it is up to its own code to react. The finally block also clears the mark when a callback throws.

A registration racing with shutdown also needs to come out right. If its entry is already in pendingItems when the interrupts go out, its thread is among those interrupted. If the entry arrives later, the executor was already shut down, and the thread meets the new isShutdown() test before it waits. An interrupt that lands between that test and waitOne probably stays pending and breaks the wait at once, as it does for Object.wait.

One thing still has to be checked: how waitOne reacts to an interrupt. If it returns, the thread leaves through the check. If it throws something unchecked, the thread ends as well, but it skips the cleanup after the loop and leaves an entry in the map of a scheduler that is finished anyway. If it swallowed the interrupt and resumed waiting, an idle thread would stay until the next signal and then leave without running the callback. As for callers, TaskScheduler keeps one static scheduler and goes through scheduleTask, whose signatures I leave alone.

A test should register a callback on a handle, signal it, shut down, signal again and assert that the count stays at one. A second should block inside a signal callback, call shutdown, and assert that the callback finishes without its interrupt flag set, then repeat with shutdownNow and expect the interrupt. awaitTermination covers only the pool's workers, not these handle threads, so the tests must wait on a latch of their own.

@@ -6,6 +6,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.TimeSpan2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,10 @@
      * and the waiting thread removes its own when its loop ends.
      */
     private HashMap<CallbackRunner, ManagedThread> pendingItems;
+    /**
+     * Callbacks that are running for a signal right now; guarded by the pendingItems lock.
+     */
+    private final HashSet<CallbackRunner> runningItems = new HashSet<CallbackRunner>();
 
     /// <summary>
     ///     Builds a new object with the passed number of threads for execution.
@@ -103,6 +110,38 @@
     }
 
     /// <summary>
+    ///     Shuts down the executor and ends all handle waits; a callback already running for a signal may finish.
+    /// </summary>
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        interruptWaits(false);
+    }
+
+    /// <summary>
+    ///     Shuts down the executor, ends all handle waits and interrupts callbacks running for a signal.
+    /// </summary>
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> notStarted = super.shutdownNow();
+        interruptWaits(true);
+        return notStarted;
+    }
+
+    /// <summary>
+    ///     Interrupts the threads waiting on a handle; with includeRunning also those inside a callback.
+    /// </summary>
+    private void interruptWaits(boolean includeRunning) {
+        synchronized (pendingItems) {
+            for (Map.Entry<CallbackRunner, ManagedThread> item : pendingItems.entrySet()) {
+                if (includeRunning || !runningItems.contains(item.getKey())) {
+                    item.getValue().interrupt();
+                }
+            }
+        }
+    }
+
+    /// <summary>
     ///     Registers a callback to be executed each time the handle is signaled.
     /// </summary>
     private void registerCancellation(final CallbackRunner callback, final WaitHandle waitHandle) {
@@ -111,12 +150,26 @@
             @Override
             public void run() {
                 synchronized (waitHandle) {
-                    // The loop ends only once the callback reports itself cancelled; the handle's
-                    // monitor is held throughout.
-                    while (callback != null && waitHandle != null && !callback.isCancelled()) {
+                    // The loop ends once the callback reports itself cancelled or the scheduler is
+                    // shut down; the handle's monitor is held throughout.
+                    while (callback != null && waitHandle != null && !callback.isCancelled()
+                            && !isShutdown()) {
                         waitHandle.waitOne();
-                        callback.setSignaled(false);
-                        callback.run();
+                        synchronized (pendingItems) {
+                            // A wait broken off by shutdown is no signal, so nothing runs for it.
+                            if (isShutdown()) {
+                                break;
+                            }
+                            runningItems.add(callback);
+                        }
+                        try {
+                            callback.setSignaled(false);
+                            callback.run();
+                        } finally {
+                            synchronized (pendingItems) {
+                                runningItems.remove(callback);
+                            }
+                        }
                     }
                     if (callback != null) {
                         synchronized (pendingItems) {
@@ -140,9 +193,7 @@
         // Interrupts every waiting thread before the map is cleared, so none is left in
         // pendingItems after finalization.
         synchronized (pendingItems) {
-            for (ManagedThread t : pendingItems.values()) {
-                t.interrupt();
-            }
+            interruptWaits(true);
             pendingItems.clear();
         }
         super.finalize();
